The photo list has no support for ticking or clearing photos as a group. A screen that wants "select all" must walk the adapter's data itself, flip each item's checked flag and then redraw, and a redraw rebinds the whole row, so every visible image is requested again just to change a tick. We want the photo list to tick or clear one photo or every photo it currently holds, to redraw only the ticks when it does, and to report which photos are ticked and whether all of them are. Existing callers must keep working as they do now.

The adapter treats the checked flag on each item as the truth and the checkbox as a mirror of it. The header comment spells out the contract: getData returns the same list reference, so a caller flips checked on an item and then notifies or calls setData to update the tick. That works, but everything about selection is left to the caller, and the only redraw the adapter performs itself is notifyDataSetChanged inside setData.

The cost sits in bind. It starts a Glide load for item.path, with a placeholder, and then sets the checkbox. There is no way to reach the second step without the first. A caller that flips one flag and notifies that position therefore gets the image requested again, and after setData it happens for every row on screen. Glide's memory cache probably hides much of this, but the placeholder can still show for a moment, and the default change animation may cross-fade the row. For a "select all" tap, that is a lot of movement for what should be a set of ticks appearing.

So I need two things that belong together: operations that change the flags, and a redraw path that touches only the checkbox. RecyclerView already has the mechanism for the second one, a payload passed with the change notification. I add a private constant for it, split the checkbox line out of bind into bindChecked, and override the three-argument onBindViewHolder so that a change carrying only that payload calls bindChecked. Bind still calls bindChecked after starting the image load, so a recycled row keeps getting its own tick, as the comment above that code promises.

The payload test deserves care. RecyclerView may hand over an empty list, for instance when the holder is freshly bound or a full update is also pending, and then the image does need loading. I also do not want to swallow a payload that some other caller might send, because today such a change ends in a full bind. The condition is therefore that the list is not empty and every entry is my constant; anything else goes to super, which calls the two-argument version and so the ordinary bind.

For the operations I want setChecked for one position and setAllChecked for the whole list. The alternative is to leave the loop to callers and expose only a "refresh ticks" method, since getData already gives them the items. I prefer to keep the flag and the notification in one call, because forgetting the second half leaves a checkbox that disagrees with its item. Nothing stops a caller from using the old route, though, and the header should describe both.

In setAllChecked I could simply call setChecked in a loop, but a photo list can hold thousands of items and that would queue one notification per changed photo. Instead I track the first and last index whose flag really changes and send a single range with the payload. Rows inside the range that already had the right tick are set to the same value again, which is harmless. If nothing changes, no notification goes out at all. The method returns the number of items changed, which a screen can use to decide whether anything needs updating.

Take five items whose flags are false, true, false, false, true. Today a caller that wants them all ticked sets the flags and calls setData with the same list, and every visible row is bound in full, images included. With setAllChecked(true), the items at 0, 2 and 3 change, the range starts at 0 and covers 4 rows, the result is 3, and attached rows in that range only have their checkbox set. The row at 4 is left alone. A second identical call returns 0 and notifies nobody.

Starting from the same five flags, setAllChecked(false) changes the items at 1 and 4, so the range starts at 1, again covers 4 rows, and the result is 2. This case is worth having because it shows the count is last minus first plus one, not the number of changed items.

For reading the selection I add getCheckedItems, which returns a new filtered list in display order, and isAllChecked, which a screen needs to choose between offering "select all" and "clear". An empty list needs a decision here: a plain all check would say true, and a screen would then offer to clear nothing. I make it false. The photo screen does pass an empty list to setData at times, so this is a state that really occurs.

That screen also calls setData with a filtered list. All the new methods work on whatever list the adapter holds at that moment, so "every photo" means every photo in the filtered list, and ticked photos outside the filter are neither changed nor returned. I think that is what a user expects, and the comments say "current list" to make it plain. Whether the filtered list shares its items with the full one still has to be checked; it probably does, in which case ticks survive when the filter is removed.

A test should pin down the ranges and results above, that an already matching flag sends no notification, that isAllChecked is false for an empty list, and that a tick-only change leaves the image untouched while an empty or foreign payload list still gives a full bind. Existing callers need no change: both the constructor and setData keep their form, and a tap still only reports its position, so it remains up to the listener to call setChecked.

@@ -2,8 +2,9 @@
  * Shows AllMedia items as image rows, each with a checkbox that mirrors the item's checked flag.
  * setData replaces the list, turning null into an empty list, and redraws every row. getData
  * returns that same list reference. A caller can therefore flip checked on an item it gets from
- * getData, then notify or call setData to update the tick. Clicks report only the adapter
- * position.
+ * getData, then notify or call setData to update the tick. setChecked and setAllChecked do both
+ * steps at once and redraw only the ticks, leaving the images alone. Clicks report only the
+ * adapter position and change no flag themselves.
  */
 package com.ixverex.backup.adapter
 
@@ -24,6 +25,12 @@
     private val mListener: OnListItemClickListener
 ) :
     RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change to the tick alone, so the row's image need not be loaded again.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     var position = 0
         private set
 
@@ -33,6 +40,20 @@
      */
     fun getData(): List<AllMedia> {
         return mPhotosList
+    }
+
+    /**
+     * Returns the ticked items of the current list, in display order, as a new list.
+     */
+    fun getCheckedItems(): List<AllMedia> {
+        return mPhotosList.filter { it.checked }
+    }
+
+    /**
+     * Tells whether every item of the current list is ticked. An empty list gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return mPhotosList.isNotEmpty() && mPhotosList.all { it.checked }
     }
 
     fun setData(data: List<AllMedia>?) {
@@ -49,6 +70,40 @@
     fun setData(data: List<AllMedia>?, members: List<Int>?) {
         mPhotosList = data ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or clears the item at the given position and redraws only its tick.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        val item = mPhotosList[position]
+        if (item.checked != checked) {
+            item.checked = checked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Ticks or clears every item of the current list and redraws only the ticks. Returns how many
+     * items changed.
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        var first = -1
+        var last = -1
+        var changed = 0
+        mPhotosList.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                if (first < 0) first = index
+                last = index
+                changed++
+            }
+        }
+        if (changed > 0) {
+            // One range from the first to the last change, not one notification per item.
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+        }
+        return changed
     }
 
      inner class ViewHolder(
@@ -71,6 +126,10 @@
             // on every bind, so a recycled row does not keep another item's tick.
             Glide.with(context).load(item.path).placeholder(R.drawable.image_placeholder)
                 .into(binding.imgUserAll)
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: AllMedia) {
             binding.checkbox.isChecked = item.checked
         }
 
@@ -100,4 +159,13 @@
         holder.bind(mPhotosList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure tick change skips the image; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(mPhotosList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
